The four catalogue methods, for anime and manga with filters or with a search text, say which arguments they leave out through bare numbers, 4 and 16. A wrong number would silently discard the user's filters or search text. The search text also travels under the name referer, which misleads anyone reading the code. Each catalogue method should say plainly which filters, sort and search text it asks for, and the search text should be called what it is. Existing callers, including any that use the static create with its flags, must get the same requests as today.

Every catalogue method here goes through the static create, which takes a list, two strings and an int mask. Bit 4 swaps the list for EmptyList.INSTANCE and bit 16 swaps the second string for null. So getFilteredAnime passes null and 16, while getAnime passes null and 4, and the manga pair does the same. To learn what getAnime really asks for, I have to go back to create, decode the number and count arguments.

The weakness is that the mask and the arguments can disagree without any complaint. If getAnime were written with 16 instead of 4, the query would be replaced by null and the null list would go through untouched; the compiler would accept it, and the search text would simply vanish. The mask isn't even doing useful work in the filtered methods: they already pass null in the last string position, and bit 16 then replaces that null with null. On top of this, the value that getAnime and getManga call query lands in a local named referer, which suggests an HTTP header and not a search text.

I want one private instance method that takes the site, type, filters, sort and query and passes each on as given, with no defaults of its own. The four public methods then state their intent directly: the filtered ones pass their filters and a null query, the searching ones pass EmptyList.INSTANCE and their query. Named constants for the two bits would be a smaller step, but they would keep the real fault, which is that an argument can be supplied and discarded in the same call. Separate helpers for listing and searching would also work, yet with only two callers each they would add a layer that says little more than the arguments already do.

The static create has to stay. It is public, so something else in the program may probably call it, and its signature and the meaning of its mask should hold. I keep it as a thin adapter: it resolves bits 4 and 16 exactly as now and hands the result to the new method on the factory it was given. A mask of 0 still passes both arguments through, 20 still drops both, and any other bit is still ignored. Its comment should spell out the two bits, because the inline remarks that explain them today mention referer and would no longer fit.

Take getManga with Site.MANGA_POISK, "-year" and "a". Today create receives a null list, "-year", "a" and 4; the mask turns the list into the empty list and leaves "a" alone, so SearchRequest gets the empty list, "-year" and "a". Afterwards getManga passes those same three values itself. Likewise getFilteredAnime with Site.ANIME_GO, an empty list and "rating" gives SearchRequest the caller's list, "rating" and null, both before and after.

Some details must not drift in the move. The cache manager is created before the router is fetched from its provider, and both happen on every call, so I keep those two expressions in the same order and share nothing between requests. A null filter list given to getFilteredAnime or getFilteredManga reaches SearchRequest as null today, since bit 4 isn't set there, and I leave that alone: turning it into an empty list would be a change in behaviour nobody is asking for. An empty query is also passed on as it is.

CatalogPagingTest already builds the factory and takes first pages from getFilteredAnime, getFilteredManga and getManga, so it should keep compiling and passing unmodified. What deserves pinning down in addition is getAnime with a search text, and create called directly with masks 0, 4, 16 and 20, checking which list and which search text arrive in the request. How a test would read those back from SearchRequest still has to be checked; comparing first pages may be the practical route.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Creates a new request for fetching data from a specific source.
-     * Set bits in flags make the matching arguments fall back to their defaults.
+     * Creates a request from arguments of which flags may leave some out.
+     * Bit 4 puts an empty list in place of list, bit 16 puts null in place of str2, the search
+     * text; other bits are ignored. The methods of this class do not need the flags: they pass
+     * every argument to newRequest as they mean it.
      */
     public static SearchRequest create(RequestFactoryB0 aniBlastSourceDataSource,
                                           Site site,
@@ -27,36 +29,40 @@
                                           String str,
                                           String str2,
                                           int flags) {
-        // Bit 4 replaces list with EmptyList.empty, so the caller's list is ignored entirely.
-        List filterOptions = ((flags & 4) != 0) ? EmptyList.INSTANCE : list;
-        // Bit 16 forces referer to null whatever str2 holds; no other flag bits are read.
-        String referer = ((flags & 16) != 0) ? null : str2;
-        return new SearchRequest(
-            aniBlastSourceDataSource.component.component.createCacheManager(),
-            (SourceParserRouter) aniBlastSourceDataSource.component.component.sourceParserRouterProvider.get(),
-            site,
-            type,
-            filterOptions,
-            str,
-            referer
-        );
+        List filters = ((flags & 4) != 0) ? EmptyList.INSTANCE : list;
+        String query = ((flags & 16) != 0) ? null : str2;
+        return aniBlastSourceDataSource.newRequest(site, type, filters, str, query);
     }
 
     // The catalogue's listings (TitleRequestFactory): without a search text the site's titles by
     // filters and sort; with one the site's search for it.
     public SearchRequest getFilteredAnime(Site site, List filters, String sort) {
-        return create(this, site, TitleType.ANIME, filters, sort, null, 16);
+        return newRequest(site, TitleType.ANIME, filters, sort, null);
     }
 
     public SearchRequest getAnime(Site site, String sort, String query) {
-        return create(this, site, TitleType.ANIME, null, sort, query, 4);
+        return newRequest(site, TitleType.ANIME, EmptyList.INSTANCE, sort, query);
     }
 
     public SearchRequest getFilteredManga(Site site, List filters, String sort) {
-        return create(this, site, TitleType.MANGA, filters, sort, null, 16);
+        return newRequest(site, TitleType.MANGA, filters, sort, null);
     }
 
     public SearchRequest getManga(Site site, String sort, String query) {
-        return create(this, site, TitleType.MANGA, null, sort, query, 4);
+        return newRequest(site, TitleType.MANGA, EmptyList.INSTANCE, sort, query);
+    }
+
+    // Passes every argument on as given: filters is empty when none apply, query is the search
+    // text or null for a plain listing.
+    private SearchRequest newRequest(Site site, TitleType type, List filters, String sort, String query) {
+        return new SearchRequest(
+            component.component.createCacheManager(),
+            (SourceParserRouter) component.component.sourceParserRouterProvider.get(),
+            site,
+            type,
+            filters,
+            sort,
+            query
+        );
     }
 }
